After a download fails, the DownloadManager error code stays on the media file record even when the download is requested again. The only way to clear it also wipes the local path and sets the status to none. A retry should clear the stale error and re-queue the file.

When a download fails, saveMediaFileFailure clears mfDownloadManagerToken, sets the status to failed and stores the error code in mfDownloadManagerError. To request the file again, the service probably goes through saveMediaFileDownloadStatus, which only writes mfStatus, or through saveMediaFileResetDownloadManagerToken, which clears the token and sets the status to requested. Neither touches mfDownloadManagerError. saveMediaFileResetLocalFileStatus does clear the error, but it also nulls mfFilePathLocal and sets the status to none, which is not a retry.

So take a file that failed with DownloadManager.ERROR_FILE_ERROR and is then requested with saveMediaFileDownloadStatus(id, File_Download_Status_Download_Requested). The row ends up with the requested status while still carrying ERROR_FILE_ERROR. Anything that shows or acts on the error would then treat a queued file as if it had just failed.

I considered changing saveMediaFileDownloadStatus to clear the error whenever the status is requested. But it is a generic status setter, and special-casing one value there hides behaviour behind an argument. saveMediaFileResetDownloadManagerToken is the other candidate. It probably serves mid-download resets, and changing what it writes would alter existing callers. A separate, explicit write fits the file's pattern better: one method per state transition, each built from one ContentValues and one saveRow call. It clears the token and the error together, sets File_Download_Status_Download_Requested, and leaves mfFilePathLocal and mfSource untouched. The class header lists the transitions a record can go through, so it should also mention this one.

With the new write, the same failed file ends with status requested, a NULL mfDownloadManagerError and a NULL token, and its local path is unchanged. The error is cleared with the String-cast null, as the other methods do, so the column gets SQL NULL. Calling it on a file that never failed is harmless: the error is already empty and the status becomes requested. Existing methods keep writing exactly what they write today. A test should save a media file, record a failure, retry it, and check that the status is requested, the error and token are NULL, and mfFilePathLocal still holds the value from saveMediaFile.

@@ -4,7 +4,8 @@
  * SqlDatabaseHelper instance, together with a table description and the row id. The media file
  * methods move a record through download states. A download gets a DownloadManager token and the
  * in-progress status, then ends as complete with a local path or as failed with an error code. It
- * can also be cancelled or reset back to no status.
+ * can also be cancelled, reset back to no status, or requested again after a failure with the
+ * stored error cleared.
  */
 package com.cyrodex.data;
 
@@ -219,6 +220,20 @@
     }
 
     /**
+     * Puts a file back in the queue after a failure: clears the token and the stored
+     * DownloadManager error and sets the status to requested, leaving the local path alone.
+     */
+    public void saveMediaFileRetryDownload(String mediaFileId) {
+        ContentValues cv = new ContentValues();
+        cv.put("mfId", mediaFileId);
+        cv.put("mfDownloadManagerToken", (String) null);
+        cv.put("mfDownloadManagerError", (String) null);
+        cv.put("mfStatus", MediaFileTable.File_Download_Status_Download_Requested);
+
+        SqlDatabaseHelper.getInstance(_context).saveRow(new MediaFileTable(), cv, mediaFileId);
+    }
+
+    /**
      * Clears the token, error and local path and sets the status to none; mfSource is left as it
      * was.
      */
